Opening the medal prize dialog and swiping through it repeats work for every medal. Each page is put into the pager at its default size and resized straight afterwards, which asks for an extra layout. Each page change also looks up the highlight colour again and builds fresh styling for the caption, although neither ever differs between medals. This lands exactly while the user is swiping, where frames matter most. Please make adding a page and changing page cheaper. Medal size, caption text and highlighting, the counter and the confirm button must stay as they are.

Two pieces of code run once per medal here: instantiateItem, which builds the page for a medal, and onPageSelected, which refreshes the counter and caption. Both run on the main thread, and both tend to fire while a swipe or its settle animation is in progress. Nothing in them is dramatically slow, but part of what they do is the same for every medal and can be done once, and one step is plainly done twice.

The step done twice is sizing. instantiateItem calls container.addView(imageView) with no layout params, so the pager assigns its defaults, which fill the parent. The code then fetches those params, writes 138dp into height and width, and calls setLayoutParams. That call always requests a layout, on top of whatever adding the view already asked for. If the pager is populating inside its own measure pass, the second request even arrives while a measure is under way. The offscreen limit of 5 makes this add up: with six or more medals, opening the dialog attaches the current page and five to its right.

The fix is to hand the final size over together with the view. The type matters. ViewPager only keeps params that are its own ViewPager.LayoutParams; given a plain ViewGroup.LayoutParams it generates defaults instead, and the 138dp would silently be lost, leaving a full-size image. So I create a ViewPager.LayoutParams, set both sides and pass it to addView. Its no-argument constructor gives the same defaults the pager would have assigned, so gravity and the rest do not move.

It would be tempting to build one params object for the whole adapter, but that would be wrong. The pager stores per-page state in those params, such as the position and whether the child still needs measuring, so two pages sharing one object would overwrite each other. Each page therefore keeps a fresh object, and only the pixel size is shared. That size comes from DensityUtils.dip2px(138), currently evaluated twice per page; I hold it in a final field of the adapter, which is created anew each time the dialog is set up, so the value is as current as the dialog itself.

The caption is the other half. Every onPageSelected resolves R.color.exercise_ff6040 through the resources and allocates a ForegroundColorSpan and a StyleSpan, and the code for the first medal does the same again. Both span classes are immutable once constructed, and a SpannableString only keeps references to them along with its own start and end. One pair can therefore sit in any number of captions without one caption affecting another.

I create that pair where the first caption is set, inside the branch that requires a non-empty datas. That keeps the colour lookup under the condition it has now, and an empty list has no page to select, so onPageSelected should not meet unset spans. Creating them in a field initialiser would also work for one showing, but tying them to the setup of the dialog means a repeated setup resolves the colour again. The text itself differs per medal, so a new SpannableString per page change remains. I considered building all captions up front and decided against it: that moves work into opening the dialog for medals the user may never reach.

Since both places format the caption identically, I put the formatting in one small private method that takes the medal name. For a medal named "Gold", the present lines produce "获得 Gold 奖杯", 10 characters long, with colour and bold over [3, 8). The new method computes the same end, length minus 2, and gives the same text with the same two spans and flags. An empty name gives 6 characters and a range of [3, 4) either way.

In numbers, take four medals, where the user swipes from the first to the last. Today the first caption plus three page changes cost four colour lookups and eight span objects; afterwards it is one lookup and two spans. All four pages fit within the offscreen limit, so dip2px(138) is evaluated eight times today and once afterwards, and the follow-up setLayoutParams on each of the four pages disappears.

I leave the confirm button's listener in onPageSelected alone. It is one small object per page change, it deliberately holds the position chosen at selection time, and reshaping it would put the button's behaviour at risk for almost no gain. The offscreen limit also stays: lowering it would reduce the opening work, but could bring image reloads back while swiping. Callers construct the dialog with an activity, call setDatas and then, at least in one case, showSuspend directly; none of that changes.

A test should check that an attached page's params are ViewPager.LayoutParams with both sides equal to dip2px(138), and that two attached pages do not share a params object, since those are the easy mistakes. For captions, it should select a second medal with a name of different length and check the text plus both span ranges, then return to the first medal and check again, which shows that sharing the spans leaks nothing between captions.

@@ -98,6 +98,27 @@
     private String  descStr ="获得 1s% 奖杯";
     private SpannableString spannableString ;
 
+    /**
+     * Highlight spans shared by the captions of all medals. Both are immutable and a caption only
+     * keeps a reference to them, so one pair serves every page.
+     */
+    private ForegroundColorSpan descColorSpan;
+    private StyleSpan descBoldSpan;
+
+    /**
+     * Builds the caption for one medal with its name highlighted; showSuspend creates the spans
+     * before the first call.
+     */
+    private SpannableString buildDesc(String medalName) {
+        SpannableString desc = new SpannableString(descStr.replace("1s%",medalName));
+        // Worked example: a medal named "Gold" gives "获得 Gold 奖杯", 10 characters, so the span
+        // covers [3, 8), the name plus the space after it.
+        int end = desc.length()-2;
+        desc.setSpan(descColorSpan,3,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        desc.setSpan(descBoldSpan,3,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
     public void setDatas(List<MedalBean> datas) {
         this.datas = datas;
     }
@@ -142,12 +163,10 @@
         // pager itself is still configured below.
         if (null!= datas  && datas.size() > 0){
             pageNumTxt.setText("1/" + datas.size());
-            SpannableString firstDesc = new SpannableString(descStr.replace("1s%",datas.get(0).getMedalName()));
-            // Worked example: a medal named "Gold" gives "获得 Gold 奖杯", 10 characters, so the span
-            // covers [3, 8), the name plus the space after it.
-            firstDesc.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.exercise_ff6040)),3,firstDesc.length()-2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            firstDesc.setSpan(new StyleSpan( android.graphics.Typeface.BOLD),3,firstDesc.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mExerciseSporttabDescTxt.setText(firstDesc);
+            // Resolved once here and reused by onPageSelected for every later caption.
+            descColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.exercise_ff6040));
+            descBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+            mExerciseSporttabDescTxt.setText(buildDesc(datas.get(0).getMedalName()));
             // This binding serves page 0 only; ViewPager does not call onPageSelected for the
             // starting page, so later pages are rebound in onPageSelected.
             mExerciseSporttabConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +220,9 @@
         mExerciseSporttabHandViewpagerVp.setPageMargin(DensityUtils.dip2px(30));  //或者透明的drawable 设置间距
         mExerciseSporttabHandViewpagerVp.setAdapter(new PagerAdapter() {
 
+            // Side length in pixels of every medal image, converted once per adapter.
+            private final int medalSize = DensityUtils.dip2px(138);
+
             /**
              * 移除页面视图
              * @param container
@@ -224,13 +246,13 @@
                 // holds only the most recently created page.
                 imageView =new ImageView(getContext());
                 ImageLoadFactory.getLoad().loadRoundImage(imageView,datas.get(position).getMedalImg(),0,0);
-                container.addView(imageView);
-                // The params are read only after addView because the container assigns default
-                // layout params when the view is added; before that they would be null.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height =DensityUtils.dip2px(138);
-                layoutParams.width =DensityUtils.dip2px(138);
-                imageView.setLayoutParams(layoutParams);
+                // Added with its final size, so no second layout request follows. ViewPager replaces
+                // params of any other type with its defaults and keeps per-page state in its own,
+                // so each page needs a fresh ViewPager.LayoutParams.
+                ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+                layoutParams.height = medalSize;
+                layoutParams.width = medalSize;
+                container.addView(imageView, layoutParams);
                 return imageView;
             }
 
@@ -268,9 +290,7 @@
                 // Position is zero-based; for example, selecting position 2 of 5 medals shows
                 // "3/5".
                 pageNumTxt.setText(position + 1 + "/" + datas.size());
-                spannableString = new SpannableString(descStr.replace("1s%",datas.get(position).getMedalName()));
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.exercise_ff6040)),3,spannableString.length()-2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-                spannableString.setSpan(new StyleSpan( android.graphics.Typeface.BOLD),3,spannableString.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = buildDesc(datas.get(position).getMedalName());
                 mExerciseSporttabDescTxt.setText(spannableString);
                 // Replaces the previous click listener, so the button always refers to the page
                 // that was selected last; position is captured at selection time.
